The background music always runs the playlist in an endless loop. When the last track finishes, playback wraps back to the first one. There is no way to keep one favourite track playing, and no way to hear a playlist or album once and then have silence. Please add a repeat setting with three behaviours: repeat the whole playlist (today's behaviour and the default), repeat the current track, and stop after the last track. The setting should be choosable when the player is created and changeable while music plays. Existing callers must keep today's behaviour.

Today the track order is controlled entirely by trackIndex and the wrap in playNext. advance adds the direction to trackIndex and calls playNext. playNext releases the current player and wraps an index at or past playlist.size() to 0, and an index below 0 to the last entry. It then builds and prepares a new MediaPlayer. The player is always created with setLooping(false). The completion listener calls advance(+1) and the error listener calls advance(1). So the end of any track moves to the next one, and the end of the list silently starts the list again. Nothing in the class lets a caller change that.

Here is a concrete case. With five tracks, index 4 completes and advance(+1) gives 5, which playNext wraps to 0, so track 0 starts. The built-in fallback is a one-entry playlist. Each time it completes, advance gives 1, which wraps to 0, and a whole new MediaPlayer is built for the same bytes. That works, but it is the only kind of "repeat one" the class has, and it only exists because the list has one entry.

I want a small integer mode with three named constants: REPEAT_ALL, REPEAT_ONE and REPEAT_OFF. It goes in a public field repeatMode that defaults to REPEAT_ALL. I prefer an int over a pair of booleans because the three behaviours are mutually exclusive, and two flags would allow a meaningless fourth combination. The class already exposes its state as public fields (shuffle, volume, selection), so a public field plus a setter that keeps the live player in step fits the file.

For REPEAT_ONE, the obvious route would be to intercept completion and call playNext without changing trackIndex. But the completion listener lives in its own class and simply calls advance(+1). The error listener and, probably, user skip controls call advance as well, so advance cannot tell a natural end from a deliberate skip. MediaPlayer's own looping avoids the whole question. With setLooping(true), the player restarts the track itself and never reports completion. A skip still goes through advance and moves on normally, and an error still goes through the error listener's advance(1). So in playNext the hard-coded setLooping(false) becomes setLooping(repeatMode == REPEAT_ONE). As a bonus, the built-in track in REPEAT_ONE loops inside one player instead of being rebuilt on every pass.

For REPEAT_OFF, the decision belongs in playNext's wrap, not in advance. playNext is where every path meets: completion, error, skip, and the removal loop that drops an entry whose setup throws. When the index is at or past the size and the mode is REPEAT_OFF, playNext sets trackIndex to 0 and leaves the loop without building a player. releasePlayer has already run at the top of the loop body, so the old player is stopped and prepared is false. Leaving the index at 0 matters. resumePlayer falls through to playNext whenever there is no prepared player, so a later resume starts the list from the top. It neither does nothing forever nor replays the last track. Going backwards below 0 in REPEAT_OFF clamps to 0, which restarts the first track rather than jumping to the end, because wrapping backwards is also a form of repeating.

In REPEAT_OFF with five tracks, index 4 completes and advance(+1) gives 5. The player is released, trackIndex becomes 0, and player stays null until resume is called, which then prepares track 0. Stepping back from 0 gives -1, which becomes 0, so track 0 is prepared again. Because announceTrack skips a toast when the path equals lastTrack, that restart of the same track probably shows no new toast. In REPEAT_ALL every one of these cases behaves exactly as today.

The removal loop needs a thought. If setup of the last entry throws, that entry is removed and the loop retries at the same index, which now equals the size. Today that wraps to 0. In REPEAT_OFF it now stops instead, which is consistent: the list has run out. The playNext doc comment says the retry "wraps to 0", so I have to correct it, along with the trackIndex comment and the five-track example on advance, since all three state the wrap unconditionally.

Changing the mode while music plays is the delicate part. The MediaPlayer state table permits setLooping in the prepared, started, paused and completed states, but not while preparing. The class already tracks exactly that distinction with prepared. So setRepeatMode calls setLooping on the current player when prepared is true. When a player exists but is still preparing, it calls playNext, which releases that player and sets up the same trackIndex again with the new looping state. Nothing audible is lost, because a preparing track has not started, and the paused flag still keeps it stopped if the game is paused. With no player at all, for example after REPEAT_OFF stopped at the end, the mode is just stored for the next playNext. Switching between REPEAT_ALL and REPEAT_OFF on a prepared player sets looping to false again, which is harmless. Setting the mode it already has returns early, so callers can apply a stored setting freely. The method is synchronized like playNext and releasePlayer, so it cannot interleave with a track change.

Unknown values are mapped to REPEAT_ALL by a small static normalizeRepeat. I avoid throwing because the value will probably come from a stored setting, and a stale or corrupt number should fall back to today's behaviour rather than crash the game on start. The constructor and setRepeatMode both pass through it.

For construction, Dodo builds the player with the five-argument constructor, and that signature has to stay. It becomes a one-line delegation to a new six-argument constructor with REPEAT_ALL. The six-argument one carries the existing body and its comment about ordering the volume check before setSelection. The mode is assigned next to volume, before setSelection runs. setSelection does not read it, but playNext may run soon after, and the field should already be right by then. Field initialisers, including the three listeners, still run before the delegated body, so nothing changes there.

Other callers are unaffected. SettingsActivity rebuilds the selection and resumes. SettingsPanelBase touches volume and the raw player. MenuActivity pauses. None of them depend on looping or on the wrap, and with the default mode they see identical behaviour. Wiring the mode into the settings screen and storing it is a separate step. I deliberately add no settings key here, so saved data is untouched.

One edge I accept rather than hide is REPEAT_OFF stopping at the end followed by an activity calling resume(). In that case the playlist starts again from track 0. This is what resume means in this class: play again if nothing is prepared. The setRepeatMode comment says the mode only applies to the next playNext when there is no player.

A test should pin down a few things. normalizeRepeat should map 1 and 2 to themselves and any other value to REPEAT_ALL. Under REPEAT_OFF, advance past the last index should leave player null, prepared false and trackIndex 0. Under REPEAT_OFF, advance(-1) from 0 should leave trackIndex 0. Under REPEAT_ALL, the old wrap from 5 to 0 and from -1 to size minus one should still hold. A device test could also check that a player created under REPEAT_ONE reports isLooping().

@@ -49,7 +49,8 @@
 	// player playlist management
 	public ArrayList playlist;
 	/**
-	 * May step outside the playlist through advance; playNext wraps it before use.
+	 * May step outside the playlist through advance; playNext wraps it before use, except in
+	 * REPEAT_OFF, where stepping past the end stops playback and stepping below 0 clamps to 0.
 	 */
 	public int trackIndex;
 	public MediaPlayer player = null;
@@ -64,6 +65,17 @@
 	 */
 	public boolean paused = false;
 	public boolean shuffle;
+	/**
+	 * Repeat modes: REPEAT_ALL wraps from the last track to the first, REPEAT_ONE loops the
+	 * current track until it is skipped, REPEAT_OFF stops after the last track.
+	 */
+	public static final int REPEAT_ALL = 0;
+	public static final int REPEAT_ONE = 1;
+	public static final int REPEAT_OFF = 2;
+	/**
+	 * One of the repeat modes; change it through setRepeatMode so the current player follows.
+	 */
+	public int repeatMode = REPEAT_ALL;
 	public float volume;
 	/**
 	 * The first character selects the source: "D" a playlist found by name, "O" an album; anything
@@ -94,11 +106,18 @@
     public final AchievementStore prefs;
 	
 	/**
+	 * Starts in REPEAT_ALL, wrapping from the last track to the first.
+	 */
+	public MusicPlayer(final Context caller, final AchievementStore store, final String initialSelection, final boolean initialShuffle, final float initialVolume) {
+		this(caller, store, initialSelection, initialShuffle, initialVolume, REPEAT_ALL);
+	}
+
+	/**
 	 * The volume check must come before setSelection, since a null volumeName forces the built-in
 	 * track without shuffle. setSelection only builds the playlist; a player is created later by
-	 * playNext.
-	 */
-	public MusicPlayer(final Context caller, final AchievementStore store, final String initialSelection, final boolean initialShuffle, final float initialVolume) {
+	 * playNext. Values of initialRepeat other than REPEAT_ONE and REPEAT_OFF mean REPEAT_ALL.
+	 */
+	public MusicPlayer(final Context caller, final AchievementStore store, final String initialSelection, final boolean initialShuffle, final float initialVolume, final int initialRepeat) {
 
 		context = caller.getApplicationContext();
 		prefs = store;
@@ -108,6 +127,7 @@
 		
 		// Set playback volume, then search for appropriate source volume
 		volume = initialVolume;
+		repeatMode = normalizeRepeat(initialRepeat);
 		if ( player != null )
 			player.setVolume(initialVolume, initialVolume);
 		
@@ -365,11 +385,37 @@
 
 	/**
 	 * With five tracks, advancing from index 4 gives 5, which playNext wraps to 0; stepping back
-	 * from 0 gives -1, which wraps to 4.
+	 * from 0 gives -1, which wraps to 4. In REPEAT_OFF, 5 stops playback with trackIndex back at 0
+	 * and -1 restarts track 0.
 	 */
 	public final synchronized void advance(final int direction) {
 		trackIndex += direction;
 		playNext();		
+	}
+
+	/**
+	 * Values other than REPEAT_ONE and REPEAT_OFF mean REPEAT_ALL.
+	 */
+	public static int normalizeRepeat(final int mode) {
+		return mode == REPEAT_ONE || mode == REPEAT_OFF ? mode : REPEAT_ALL;
+	}
+
+	/**
+	 * A prepared player takes the new looping state at once; a player still preparing is set up
+	 * again for the same track, since looping cannot be changed while it prepares. With no player,
+	 * as after stopping at the end in REPEAT_OFF, the mode only applies to the next playNext.
+	 */
+	public final synchronized void setRepeatMode(final int mode) {
+		final int newMode = normalizeRepeat(mode);
+		if ( newMode == repeatMode )
+			return;
+		repeatMode = newMode;
+		if ( player == null )
+			return;
+		if ( prepared )
+			player.setLooping(newMode == REPEAT_ONE);
+		else
+			playNext(); // re-prepare the same track with the new looping state
 	}
 
 	/**
@@ -411,8 +457,9 @@
 
 	/**
 	 * Tries entries until one is set up and preparing. If setup throws, that entry is removed and
-	 * the loop retries at the same index, which now holds the next track or wraps to 0. Playback
-	 * itself starts in PreparedListener.
+	 * the loop retries at the same index, which now holds the next track or wraps to 0; in
+	 * REPEAT_OFF running past the end stops instead, leaving no player and trackIndex at 0 so a
+	 * later resume starts from the first track. Playback itself starts in PreparedListener.
 	 */
 	public final synchronized void playNext() {
 	
@@ -424,10 +471,14 @@
 				
 				releasePlayer();
 
-				if ( trackIndex >= playlist.size() )
+				if ( trackIndex >= playlist.size() ) {
 					trackIndex = 0;
-				else if ( trackIndex < 0 )
-					trackIndex = playlist.size() - 1;
+					// Past the last track: REPEAT_OFF stops here, the other modes wrap to the
+					// first track.
+					if ( repeatMode == REPEAT_OFF )
+						break;
+				} else if ( trackIndex < 0 )
+					trackIndex = repeatMode == REPEAT_OFF ? 0 : playlist.size() - 1;
 				
 				track = (String) playlist.get(trackIndex);
 				
@@ -458,7 +509,9 @@
 				mp.setOnCompletionListener(completionListener);
 
 				mp.setVolume(volume, volume);
-				mp.setLooping(false); 
+				// REPEAT_ONE loops inside the player, so the completion listener does not fire and
+				// the track only changes through advance or an error.
+				mp.setLooping(repeatMode == REPEAT_ONE);
 
 				mp.prepareAsync();
 
